The live room login prompt gives no trace of what it decides. A tap that is dropped because there is no context or because it came too fast looks the same as a tap that never arrived, and a helper built without a view stays silent. The prompt's visibility and the daily task check also return answers without the values behind them. Please make these outcomes readable in the device log, including which part of the prompt was tapped, without writing the account id there. Visibility, analytics events, stored times and returned results must stay as they are.

The helper makes several small decisions and reports none of them. Both click listeners wrap their work in one condition, `context != null && ClickThrottle.tryAcquire()`, with no branch for the case where it fails. When someone says that tapping the prompt does nothing, the device log cannot say whether the click reached the listener, whether the context was missing or whether the throttle refused it. These are three different causes with three different remedies, and today they all look like silence.

A successful tap has a gap as well. The guide view and its inner button send exactly the same two events, "fx_click_liveroom_login_get_star" and `EventIds.CLICK_LOGIN`, so nothing records which of the two was hit. I don't want to touch the events, because whatever consumes them probably relies on their present shape. The log is the right place for that detail: it is local and changes nothing that is reported.

I could put log calls into each listener separately, but the two bodies are identical, and splitting the combined condition into two reasons would double the longer version as well. Instead I move the body into one private method, `openLogin`, which takes a short name for the tapped target. Each listener becomes a single call, and the reasons for ignoring a tap are worded once. The explanation of the throttle moves along with the condition it describes, and now says that a log line is the only effect of an ignored tap.

Order matters inside that method. The present condition short-circuits, so with a null context `tryAcquire()` is never called and the throttle is not consumed. I therefore test the context first and return, and only then ask the throttle, exactly once. Logging the throttle's answer through a second call would be wrong, since a call that acquires something probably changes its state. After both checks come the two events, `startActivity` and then `loginClicked = true`, in the same order as now, so if `startActivity` throws, the flag is still left unset and no success line is written.

Take a tap on the inner button with a null context. Under the present lines the condition is false and the method ends with nothing said. Under the new ones it ends just as early, but leaves the warning "login click on inner button ignored: no context". With a valid context and a refusing throttle, the present lines are again silent, while the new ones write a debug line ending in "ignored: throttled". I keep the levels different on purpose: a missing context points to a wiring mistake, whereas a throttled tap is ordinary use.

Setup has a quiet path too. `initViews` does its wiring and the first `refresh()` only when there is a guide view, and otherwise finishes without comment. A host that passes null gets a prompt that never appears and no hint why. I add an else branch with a warning. Throwing there would be louder, but it would break any host that passes null today, and this work is meant to explain behaviour and not alter it.

`updateVisibility` shows the prompt when `guideMode` is 0 and the user is not logged in, and hides it otherwise. I take the login state and the resulting decision into locals so that the line logged and the branch taken rest on the same values. Calling `GlobalUser.isLogin()` once for the log and again for the branch could, in principle, print one state and act on another. The small price is that the login state is now read even when `guideMode` is not 0; it is probably a plain lookup, so I accept that. For a logged-out user in mode 0 with a view, the line reads "guide visibility: guideMode=0, loggedIn=false, hasView=true, visible=true". I include `hasView` because a decision to show something means little if there is nothing to show.

The daily task check is where the values matter most. It compares a stored time with the calendar's cutoff and returns a bare boolean. Suppose midnight is 1699920000000 and the stored time is 1699919000000. The comparison is false, so the method returns false. With a stored time of 0 it returns false as well. Today those two cases cannot be told apart, though one means the task was seen shortly before midnight and the other probably means nothing was ever saved. With the new lines both still return false, but the log carries the stored value next to the cutoff, so the difference is plain.

The comparison itself stays strict: a stored time equal to the cutoff is still not counted as shown today. I compute the cutoff once, keep the result in a local, log both and return that local, which replaces the `return true` and the fall-through for that case. The final `return false` outside the block is then reached only on the guest path, and it gets its own line so that a guest's answer isn't mistaken for a stale timestamp.

`markDailyTaskShown` is the writing side, and it should be traceable against the reading side. I read the clock once into a local, store that value and log the same one, so a later check that prints the stored time can be matched to the exact write. A guest currently skips the method without a word; now there is a line saying nothing was marked. The comment there claims the method does nothing for guests, which would stop being strictly true, so I reword it to say that nothing is stored.

One thing I deliberately leave out is the preference key. It is built from "KEY_LAST_SHOW_DAILY_TASK" plus the account id, and printing it would be the easy way to show which entry is involved. Account ids don't belong in a device log, and the timestamps are enough to follow one session. For the output itself I use the platform's `Log` with a single tag, which needs one import and no configuration. Debug lines can still appear in release builds unless the build strips them, which is one more reason to keep them free of user data.

A test should pin down that behaviour holds while the log grows. With a null context, a click must send no event, start no activity, leave `isLoginClicked()` false and not touch the throttle. With an accepted click on either target, both events go out in the same order and the flag turns true. For the daily check, stored times just below, equal to and just above the cutoff should give false, false and true. The wording of the messages is not worth asserting, but a check that no line contains the account id would be.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.jiajixin.nuwa.Hack;
@@ -27,6 +28,11 @@
 import com.zaltatro.fanxing.R;
 
 public class LoginGuideHelper {
+    /**
+     * Log lines under this tag must not contain the account id or the preference key built from it.
+     */
+    private static final String TAG = "LoginGuideHelper";
+
     private View guideView;
     private Context context;
     /**
@@ -80,15 +86,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Nothing happens when context is null or ClickThrottle.tryAcquire() returns
-                    // false, which keeps a burst of taps from opening the login screen more than
-                    // once.
-                    if (LoginGuideHelper.this.context != null && ClickThrottle.tryAcquire()) {
-                        UmsReporter.reportEvent(LoginGuideHelper.this.context, "fx_click_liveroom_login_get_star");
-                        UmsReporter.reportEvent(LoginGuideHelper.this.context, EventIds.CLICK_LOGIN);
-                        LoginGuideHelper.this.context.startActivity(new Intent(LoginGuideHelper.this.context, KgUserLoginAndRegActivity.class));
-                        LoginGuideHelper.this.loginClicked = true;
-                    }
+                    LoginGuideHelper.this.openLogin("guide view");
                 }
             });
             // The inner button repeats the outer view's action; if the layout lacks this id, the
@@ -102,20 +100,44 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (LoginGuideHelper.this.context != null && ClickThrottle.tryAcquire()) {
-                        UmsReporter.reportEvent(LoginGuideHelper.this.context, "fx_click_liveroom_login_get_star");
-                        UmsReporter.reportEvent(LoginGuideHelper.this.context, EventIds.CLICK_LOGIN);
-                        LoginGuideHelper.this.context.startActivity(new Intent(LoginGuideHelper.this.context, KgUserLoginAndRegActivity.class));
-                        LoginGuideHelper.this.loginClicked = true;
-                    }
+                    LoginGuideHelper.this.openLogin("inner button");
                 }
             });
             refresh();
+        } else {
+            Log.w(TAG, "no guide view, login prompt will never be shown");
         }
     }
 
+    /**
+     * Shared by the guide view and its inner button. The source names the tapped target and is
+     * used only in the log, since both targets report the same analytics events.
+     */
+    private void openLogin(String source) {
+        // Apart from a log line, nothing happens when context is null or
+        // ClickThrottle.tryAcquire() returns false, which keeps a burst of taps from opening the
+        // login screen more than once.
+        if (this.context == null) {
+            Log.w(TAG, "login click on " + source + " ignored: no context");
+            return;
+        }
+        if (!ClickThrottle.tryAcquire()) {
+            Log.d(TAG, "login click on " + source + " ignored: throttled");
+            return;
+        }
+        UmsReporter.reportEvent(this.context, "fx_click_liveroom_login_get_star");
+        UmsReporter.reportEvent(this.context, EventIds.CLICK_LOGIN);
+        this.context.startActivity(new Intent(this.context, KgUserLoginAndRegActivity.class));
+        this.loginClicked = true;
+        Log.i(TAG, "login opened from " + source);
+    }
+
     private void updateVisibility() {
-        if (this.guideMode == 0 && !GlobalUser.isLogin()) {
+        boolean loggedIn = GlobalUser.isLogin();
+        boolean visible = this.guideMode == 0 && !loggedIn;
+        Log.d(TAG, "guide visibility: guideMode=" + this.guideMode + ", loggedIn=" + loggedIn
+                + ", hasView=" + (this.guideView != null) + ", visible=" + visible);
+        if (visible) {
             show();
         } else {
             hide();
@@ -142,20 +164,27 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            if (time > calendar.getTimeInMillis()) {
-                return true;
-            }
+            long midnight = calendar.getTimeInMillis();
+            boolean shownToday = time > midnight;
+            Log.d(TAG, "daily task check: stored=" + time + ", midnight=" + midnight
+                    + ", shownToday=" + shownToday);
+            return shownToday;
         }
+        Log.d(TAG, "daily task check: guest, reported as not shown");
         return false;
     }
 
     /**
-     * Does nothing for guests, so a guest is never recorded as having seen the daily task.
+     * Stores nothing for guests, so a guest is never recorded as having seen the daily task.
      */
     public void markDailyTaskShown() {
         if (GlobalUser.isLogin()) {
             String key = "KEY_LAST_SHOW_DAILY_TASK" + GlobalUser.getKugouId();
-            PrefsManager.getInstance().putLong(key, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            PrefsManager.getInstance().putLong(key, now);
+            Log.d(TAG, "daily task marked as shown at " + now);
+        } else {
+            Log.d(TAG, "daily task not marked: guest");
         }
     }
 }
